Nine values of an order cannot be reached through methods today: the sender's province, city and district with their codes, the coupon, and the two saved-address identifiers. Code that fills an order therefore mixes setter calls with direct field writes, and the receiver's address object can be set but not read back. Make all of these readable and settable through methods, named after their fields as the existing accessors are, so that an order can be built and inspected in one style. Direct field access must keep working, and the JSON for a given order must not change.

The class carries order values in public fields, and for many of them there is also a plain getter and setter. The comment above UserProvince admits that the pattern breaks off: six sender region fields, MycouponId, AddressId and ToAddressId have no accessor methods and are set directly through the public fields. That is a gap in the type's own surface, since nothing about those nine values makes them different from UserMobile or UserAddress, which do have methods.

The consequence is awkward at the call site. Someone filling in a sender can call setUserMobile and setUserAddress, but has to switch to assigning UserProvince, UserCity and UserDistrict in between, using capitalized field names. The parts of one address then arrive in two styles. Reading has the same split. It is not a wrong result, but it makes filling code harder to scan for a forgotten value.

There is a smaller gap of the same sort next to the nested objects. setToAddress stores a ToAddressEntity in toAddress, and no matching getter stands beside it, so a caller who wants to look at what was stored has to go to the field. Since the aim is that an order can be both built and inspected through methods, I include that getter rather than leave one lone exception behind.

The way I choose is the plainest: one getter and one setter per missing field, with the names derived from the field exactly as setUserMobile derives from UserMobile. A caller who knows the existing methods can guess the new ones. Each setter assigns and each getter returns, with no trimming, no checking and no conversion, because that is what the neighbours such as setUserMobile and setExpressName do.

I did consider a single method that takes the whole sender region at once, three names and three codes. It would discourage half-filled regions, but six String parameters in a row are easy to swap and the compiler would not notice. It would also leave the individual values unreadable through methods, so getters would still be needed. Separate accessors solve the stated gap fully, and a combined method could be built on top later if someone wants it.

Separate setters do have one consequence worth writing down. A region level is a name and a code, and setting one does not touch the other. If a caller sets the city to a new name and forgets the code, the order holds a name and a code that disagree. That is already so with direct field writes, so nothing gets worse, but I put the point in the comment on the region accessors where a caller will meet it.

Take a concrete case. At present, order.setUserCity("Kunming") does not compile, and the caller has to write order.UserCity = "Kunming". With the new methods the call compiles, UserCity holds "Kunming", and getUserCity returns "Kunming". On a fresh order UserCityCode is still null after that call, and getUserCityCode returns null until setUserCityCode is called. The direct assignment continues to give the same state.

AddressId needs a little more care, because its annotation gives it the key fromAddressId while the field has no "from" in its name. I name the methods getAddressId and setAddressId after the field, as every other pair here does. Calling them after the key instead would read well next to the JSON but would be the one pair that cannot be guessed from the field. The comment on the field gains a line saying which of the two names the methods follow.

For that field the value path is easy to trace. Today order.AddressId = "17" makes Gson write "fromAddressId":"17". With the change, order.setAddressId("17") puts the same string in the same field, so the written text is the same. Reading JSON is equally unaffected: both fromAddressId and AddressId are still accepted on input, since the annotation stays as it is, and getAddressId then returns whichever value landed in the field.

The JSON must not move, and Gson's default handling is reflective over fields, so additional methods add no keys. I add no field, not even a helper one, because an unannotated field would appear in the output under its own name as soon as it held a value. ParamsUtil has a method sumbitjiOrderBody that takes a SumbitOrder and returns a RequestBody; it probably relies on Gson or the fields directly, but I should check that nothing there enumerates getters.

ToAddressId and toAddress sit close enough in name to be confused once both have setters. One is a String identifier, the other a nested object, and the parameter types differ, so the compiler separates setToAddressId from setToAddress. What it cannot tell the caller is that setting the identifier does not fill or clear the object. A short comment on the identifier's accessors says so, and I deliberately do not couple the two, since that would alter what gets sent.

The coupon value is optional in nature, so its unset state matters. With nothing assigned, MycouponId is null, getMycouponId returns null, and Gson's default settings leave it out. An empty string is different: setMycouponId("") stores an empty string, which is written. I keep that distinction as it is instead of turning an empty string into null, because the field write does no such thing and the two routes ought to agree.

The comment above UserProvince becomes false with this change, so it has to be rewritten along with it. It should describe the region as names paired with codes, and say that the fields remain open to direct writes. Keeping the fields public matters for compatibility: existing code probably assigns them, because until now that is the only route for those nine values. I leave their names, types and visibility alone.

A test should set each of the nine values through its setter with a distinct string, then check both the getter and the public field, which catches a crossed assignment such as a district code landing in the district name. It should also write to the fields and read through the getters. Serializing one order filled by methods and another filled by field writes should give equal strings, with fromAddressId as the key for AddressId. Last, getToAddress should return the very instance handed to setToAddress.

@@ -21,9 +21,9 @@
     @SerializedName(value = "userMobile", alternate = "UserMobile")
     public String UserMobile;
     /**
-     * UserProvince, UserProvinceCode, UserCity, UserCityCode, UserDistrict, UserDistrictCode,
-     * MycouponId, AddressId and ToAddressId have no accessor methods and are set directly through
-     * the public fields.
+     * The sender region: province, city and district, each as a name and a code. All six have
+     * accessor methods like the other fields, and the public fields can still be written directly
+     * with the same effect.
      */
     @SerializedName(value = "userProvince", alternate = "UserProvince")
     public String UserProvince;
@@ -86,6 +86,7 @@
     /**
      * Here the written key does not match the field name: Gson emits "fromAddressId" and on input
      * accepts "fromAddressId" or "AddressId", while a lowercase "addressId" is not matched.
+     * The accessors getAddressId and setAddressId are named after the field, not after the key.
      */
     @SerializedName(value = "fromAddressId", alternate = "AddressId")
     public String AddressId;
@@ -107,6 +108,10 @@
      */
     public FromAddressEntity fromAddress;
 
+    public ToAddressEntity getToAddress() {
+        return toAddress;
+    }
+
     public void setToAddress(ToAddressEntity toAddress) {
         this.toAddress = toAddress;
     }
@@ -129,6 +134,18 @@
         Guid = guid;
     }
 
+    /**
+     * Null until a coupon is set; Gson's default settings then leave it out of the written JSON.
+     * An empty string is kept as it is and is written.
+     */
+    public String getMycouponId() {
+        return MycouponId;
+    }
+
+    public void setMycouponId(String mycouponId) {
+        MycouponId = mycouponId;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -145,6 +162,58 @@
         UserMobile = userMobile;
     }
 
+    /**
+     * The sender region accessors each handle one value. Setting a name does not change its code,
+     * nor the other way round, so callers that change a region level set both.
+     */
+    public String getUserProvince() {
+        return UserProvince;
+    }
+
+    public void setUserProvince(String userProvince) {
+        UserProvince = userProvince;
+    }
+
+    public String getUserProvinceCode() {
+        return UserProvinceCode;
+    }
+
+    public void setUserProvinceCode(String userProvinceCode) {
+        UserProvinceCode = userProvinceCode;
+    }
+
+    public String getUserCity() {
+        return UserCity;
+    }
+
+    public void setUserCity(String userCity) {
+        UserCity = userCity;
+    }
+
+    public String getUserCityCode() {
+        return UserCityCode;
+    }
+
+    public void setUserCityCode(String userCityCode) {
+        UserCityCode = userCityCode;
+    }
+
+    public String getUserDistrict() {
+        return UserDistrict;
+    }
+
+    public void setUserDistrict(String userDistrict) {
+        UserDistrict = userDistrict;
+    }
+
+    public String getUserDistrictCode() {
+        return UserDistrictCode;
+    }
+
+    public void setUserDistrictCode(String userDistrictCode) {
+        UserDistrictCode = userDistrictCode;
+    }
+
     public String getUserAddress() {
         return UserAddress;
     }
@@ -273,4 +342,28 @@
     public void setExpressName(String expressName) {
         ExpressName = expressName;
     }
+
+    /**
+     * The sender's address identifier, which Gson writes as "fromAddressId". It is independent of
+     * the nested fromAddress object.
+     */
+    public String getAddressId() {
+        return AddressId;
+    }
+
+    public void setAddressId(String addressId) {
+        AddressId = addressId;
+    }
+
+    /**
+     * The receiver's address identifier. Setting it neither fills nor clears the nested toAddress
+     * object, which has its own setToAddress.
+     */
+    public String getToAddressId() {
+        return ToAddressId;
+    }
+
+    public void setToAddressId(String toAddressId) {
+        ToAddressId = toAddressId;
+    }
 }
